The antivirus border's scanning switch only works one way. Passing false to setScanning stops the sweep, but passing true later does nothing, so the border stays frozen until the view is detached and attached again. Passing false before the view is attached is also forgotten, and the sweep starts anyway.

Make setScanning a real on/off switch. True should resume a stopped sweep from the angle where it was held, without a jump. False should last across attaches until true is passed. Views that never call it, or only pass true, must behave as they do today, and the motion preference still applies.

setScanning looks like a two-way setter, but its body only acts on one value. The condition is `!scanning && this.animator != null`, so true falls straight through. The comment above it admits as much: the sweep starts on attach, and false stops it. The only code that creates an animator is onAttachedToWindow, which means a stopped border has no way back short of leaving the window and returning to it.

The second half of the problem is that the argument is never remembered. If false arrives before attach, animator is still null, nothing happens, and the attach then starts the sweep regardless. The same goes for a view that is stopped, detached and attached again: it begins turning although the last thing it was told was false. Both gaps have one cause, namely that the view keeps an animator but not the wish behind it.

So I want a scanning field that holds the last requested state, and one start routine that both onAttachedToWindow and setScanning(true) go through. The field has to begin as true, because today a view that nobody has spoken to sweeps from its first attach. The existing guard moves into that routine whole: motion enabled, no animator yet, view attached. It only gains the new check on scanning. Calling true twice therefore still cannot stack two animators, and true before attach simply leaves the start to the attach.

The program's prompt code builds a border and calls setScanning(true) on it straight away, probably before it is in a window. Under the present lines that call does nothing and the attach starts the sweep. Under the new ones it sets a field that is already true, the start routine returns because the view is not attached, and the attach starts the sweep as before.

Resuming needs more thought than restarting. A fresh ValueAnimator runs from 0, so simply creating one would snap the gradients back to the top of the turn. The tempting shortcut is to reuse progress, which still holds the last angle, as a fraction of the 11 seconds. That is wrong, because a ValueAnimator eases its values by default, so the value and the elapsed share of the turn differ nearly everywhere. What I need to carry over is the play time, which the animator can report and can be set to before it starts.

Take a sweep stopped 2750 ms into a turn. A quarter of the time has gone, but the eased value is about 0.146, or roughly 53 degrees. Today a later true leaves it frozen there until the view is detached and attached again. If I treated 0.146 as the share of time, the animator would be set to about 1611 ms and the border would jump back to about 19 degrees. Setting it to 2750 ms gives about 53 degrees again, and the turn goes on at the pace it had.

Play time also keeps counting across repeats, so it has to be reduced to one turn. Stopping at 13750 ms, in the second turn, leaves 2750 after the remainder by the duration, which is the same spot as in the first example. It must be read before cancel(), since a cancelled animator reports 0. I considered keeping the animator and using its pause and resume instead, but the rest of the class treats a non-null animator as a running one and drops it on stop, and a paused one would blur that.

Detaching is a different event from being switched off, and I do not want to change it. Today a running sweep that is detached and attached again starts its turn from 0. To keep that, only setScanning(false) records a held play time, and the start routine clears the value once it has used it. The cancel-and-null pair is then needed in both paths, so it goes into a small helper. A view that is stopped, detached, attached and only then told true still picks up from the held angle, because nothing in between clears it.

One side effect is worth knowing. If motion is disabled at attach and enabled later, a call with true now starts the sweep, since the preference is checked again at that moment. That follows from true meaning what it says, and with motion off it still does nothing. A second false in a row finds no animator and leaves the held time alone, so it cannot reset the angle to 0.

A test should pin down five things: a true after false leaves a running animator on an attached view; progress right after resuming is close to its value when stopped, including past the first turn; false before attach leaves animator null afterwards; a repeated true keeps the same animator instance; and a plain detach and attach still begins at 0. The resumed angle also deserves a look on a device whose animator duration scale is not 1, as play time depends on the platform there. The class comment and the one on setScanning both describe the old one-way behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle border as two strokes, an outer and an inner one, each filled with a
  * sweep gradient that turns around the view centre. onSizeChanged sets the inset bounds and builds
- * both gradients, and setDark rebuilds them with the other colour set. A ValueAnimator started on
- * attach drives progress from 0 to 1 every 11 seconds, and onDraw turns that value into a rotation
- * of both gradients.
+ * both gradients, and setDark rebuilds them with the other colour set. While scanning is on and the
+ * view is attached, a ValueAnimator drives progress from 0 to 1 every 11 seconds, and onDraw turns
+ * that value into a rotation of both gradients. setScanning(false) holds the sweep at its current
+ * angle and setScanning(true) carries on from there.
  */
 package com.garnolio.guard;
 
@@ -28,6 +29,15 @@
      */
     public float progress;
     public ValueAnimator animator;
+    /**
+     * Last state asked for through setScanning; true at first, so the sweep starts on attach.
+     */
+    private boolean scanning = true;
+    /**
+     * Milliseconds into the turn at which setScanning(false) held the sweep; used up by the next
+     * start, 0 when there is nothing to resume.
+     */
+    private long heldPlayTime;
     /**
      * Corner radius of the full view; onDraw shrinks it by the inset and half the inner stroke.
      */
@@ -88,9 +98,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // No animator is made when motion is off, when one already exists or when the view is not
-        // attached, so repeated attaches never stack animators.
-        if (!NativeMotion.isMotionEnabled(getContext()) || this.animator != null || !isAttachedToWindow()) {
+        startSweep();
+    }
+
+    private void startSweep() {
+        // No animator is made when scanning or motion is off, when one already exists or when the
+        // view is not attached, so repeated calls never stack animators.
+        if (!this.scanning || !NativeMotion.isMotionEnabled(getContext())
+            || this.animator != null || !isAttachedToWindow()) {
             return;
         }
         this.animator = ValueAnimator.ofFloat(0f, 1f);
@@ -98,12 +113,33 @@
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         ViewAnimationUpdater listener = new ViewAnimationUpdater(this, 0);
         this.animator.addUpdateListener(listener);
+        if (this.heldPlayTime > 0L) {
+            // The animator eases within each turn, so progress is not the elapsed share of it; only
+            // the play time brings back the held angle.
+            this.animator.setCurrentPlayTime(this.heldPlayTime);
+            this.heldPlayTime = 0L;
+        }
         this.animator.start();
     }
 
-    /** The sweep starts on attach (motion permitting); false stops it. */
+    /**
+     * Switches the sweep on or off (motion permitting). False holds it at its current angle, also
+     * across later attaches; true resumes from that angle, or waits for the attach.
+     */
     public void setScanning(boolean scanning) {
-        if (!scanning && this.animator != null) {
+        this.scanning = scanning;
+        if (scanning) {
+            startSweep();
+        } else if (this.animator != null) {
+            // Play time counts on over repeats, so only the part within one turn is kept. It is read
+            // first because a cancelled animator reports 0.
+            this.heldPlayTime = this.animator.getCurrentPlayTime() % this.animator.getDuration();
+            stopSweep();
+        }
+    }
+
+    private void stopSweep() {
+        if (this.animator != null) {
             this.animator.cancel();
             this.animator = null;
         }
@@ -111,10 +147,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
-        }
+        stopSweep();
         super.onDetachedFromWindow();
     }
 
